The supply-page test reads as one long run of low-level steps, and several of them repeat almost word for word. The far-future deadline string is typed out on every published post. Both views are the same raw server call, spelled out twice. The people-count lookup on the list appears in two checks. The switch and city-picker interactions are inlined. This makes the test's intent hard to follow and means a change to any step has to be repeated by hand. The steps should read as what they mean, with every existing check kept exactly as strict as it is today.

The test method does four things in sequence. It seeds posts and views on the server. It flips the home tab with the floating switch and waits for the supply page. It checks the greeting and the unfiltered list. Then it picks a city and checks the filtered list. Each of these is written out at the level of raw calls, and several of the raw calls are copies of each other.

The deadline literal "2099-6-30" is the last argument of all three Ui.publishSupply calls. It carries no meaning for the test except "still open while the test runs", yet a reader has to notice that the three copies agree. I want a single class constant, OPEN_UNTIL, with a one-line comment saying why it is far in the future. The other publishSupply arguments differ per post and stay inline. I am deliberately not wrapping publishSupply in a helper with named parameters. The second and fifth arguments ("2"/"7", "260"/"240"/"200") are not explained anywhere in these lines, and inventing names for them would be guessing.

The two views are TestServer.call(token, "GET", "gongqiu/detail", "id", mine), differing only in the token. A small view(token, id) helper keeps the endpoint and parameter name in one place. It makes the two seeding lines read as "other views mine" and "a third user views mine". That matches the comment above them, which stays true unchanged.

The switch step is four lines. It clicks switch_img, asserts the stored home_show_current is 1, awaits Gongqiu.supplyPage(activity) becoming non-null, and reads the page again. I fold these into switchToSupplyPage(activity), which returns the page. The assertion on the stored value moves inside the helper but still runs at the same point, right after the click and before the wait. The SpUtils.put("home_show_current", 0) line and its comment stay in the test body. Forcing the starting state is part of this scenario, not of switching in general, so the helper's doc only claims that it checks the stored value reads 1.

Ui.texts(list, R.id.people_number_tv) appears twice. It appears once in the containsAll check and once inside the await lambda for the filtered list. A counts(list) helper names what those texts are. It must not declare a checked exception, because it is called from inside the Ui.await lambda, where Ui.texts is already called today without one. For the return type I use List<?>. The filtered check compares it with Collections.singletonList("31") through equals, which only makes sense for a List. The containsAll check works on any element type, so List<?> compiles whatever the element type of Ui.texts is. While touching that line I import java.util.Arrays instead of writing java.util.Arrays.asList fully qualified, since the file already imports java.util.Collections the same way. I also import java.util.List for the helper.

The city step clicks city_relative, takes the started CitySingleGridActivity intent from Ui.started, and feeds a RESULT_OK intent with "city" and "id" extras back through shadowOf(activity).receiveResult. This becomes pickCity(activity, page, city, id). The call site then reads pickCity(activity, page, "泉州", "350500"). The comment about 350500 matching only the first post sits directly above it and remains accurate. The extras keys stay "city" and "id", since the page under test presumably reads those exact names.

I could instead split the scenario into two test methods, one for the greeting and one for the city filter. But both depend on the same seeded posts and views and on the same activity after the switch. Splitting would duplicate the seeding or make it shared state, which is more moving parts than the current single flow. Keeping one method and naming its steps removes the repetition without changing what is exercised.

No check is loosened. The assertEquals on home_show_current still runs. The await for "2次浏览" and the startsWith("欢迎光临：") check are untouched. The containsAll of "31" and "32" still runs after Ui.ended. The filtered await still requires both Ui.ended(list) and counts equal to exactly ["31"], and the city_tv text still has to be "泉州". With the current seeding, the unfiltered list yields at least the texts "31" and "32" and passes containsAll just as before. After picking 350500, the list must be exactly ["31"], as today. If a regression left "32" in the filtered list, the await would time out under the new lines exactly as it does under the old ones.

Helpers that call into TestServer, Ui.started or Ui.await declare throws Exception, matching the test method's own signature. That way I do not depend on which of those calls throw checked exceptions. The activity parameter used in the await lambda inside switchToSupplyPage is effectively final, as the local variable is in the test body today.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The floating switch turns the home tab to the supply (供人) page, which greets me with my
@@ -38,25 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfessionFeedTest {
 
+    /** Far enough ahead that every post set up here stays open for the whole test. */
+    private static final String OPEN_UNTIL = "2099-6-30";
+
     @Test
     public void switchShowsSupplyPageFilteredByCity() throws Exception {
         String other = TestServer.login("13960000021");
-        Ui.publishSupply(other, "2", "31", "350500", "260", "2099-6-30");
-        Ui.publishSupply(other, "2", "32", "510100", "240", "2099-6-30");
+        Ui.publishSupply(other, "2", "31", "350500", "260", OPEN_UNTIL);
+        Ui.publishSupply(other, "2", "32", "510100", "240", OPEN_UNTIL);
         String me = TestServer.storeSession("13960000022");
-        String mine = Ui.publishSupply(me, "7", "3", "330100", "200", "2099-6-30");
+        String mine = Ui.publishSupply(me, "7", "3", "330100", "200", OPEN_UNTIL);
         // Two different users open the session user's post, giving the two views the page is
         // expected to count.
-        TestServer.call(other, "GET", "gongqiu/detail", "id", mine);
-        TestServer.call(TestServer.login("13960000023"), "GET", "gongqiu/detail", "id", mine);
+        view(other, mine);
+        view(TestServer.login("13960000023"), mine);
         // Starting from 0 makes the switch's toggle visible as the stored value 1.
         SpUtils.put("home_show_current", 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.switch_img).performClick();
-        assertEquals(1, (int) (Integer) SpUtils.get("home_show_current", 0));
-        Ui.await(() -> Gongqiu.supplyPage(activity) != null);
-        View page = Gongqiu.supplyPage(activity);
+        View page = switchToSupplyPage(activity);
         TextView browse = page.findViewById(R.id.browse_number_tv);
         Ui.await(() -> "2次浏览".equals(browse.getText().toString()));
         assertTrue(Ui.text(page, R.id.head_name_tv).startsWith("欢迎光临："));
@@ -64,14 +66,40 @@
         Ui.await(() -> Ui.ended(list));
         // containsAll rather than equals, so rows beyond the two posts set up here do not fail the
         // check.
-        assertTrue(Ui.texts(list, R.id.people_number_tv).containsAll(java.util.Arrays.asList("31", "32")));
+        assertTrue(counts(list).containsAll(Arrays.asList("31", "32")));
 
+        // The picked city id 350500 matches only the first supply post, so the filtered list
+        // should hold just the count 31.
+        pickCity(activity, page, "泉州", "350500");
+        Ui.await(() -> Ui.ended(list) && counts(list).equals(Collections.singletonList("31")));
+        assertEquals("泉州", Ui.text(page, R.id.city_tv));
+    }
+
+    /** Opens the given supply post as the given user, which the server counts as one view. */
+    private static void view(String token, String id) throws Exception {
+        TestServer.call(token, "GET", "gongqiu/detail", "id", id);
+    }
+
+    /**
+     * Flips the home tab with the floating switch, checks that the stored home_show_current reads
+     * 1 afterwards, and returns the supply page once it is there.
+     */
+    private static View switchToSupplyPage(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.switch_img).performClick();
+        assertEquals(1, (int) (Integer) SpUtils.get("home_show_current", 0));
+        Ui.await(() -> Gongqiu.supplyPage(activity) != null);
+        return Gongqiu.supplyPage(activity);
+    }
+
+    /** The people_number_tv texts of the rows in the supply list. */
+    private static List<?> counts(RecyclerView list) {
+        return Ui.texts(list, R.id.people_number_tv);
+    }
+
+    /** Opens the city picker from the supply page and feeds the given city back as its result. */
+    private static void pickCity(MainActivity activity, View page, String city, String id) throws Exception {
         page.findViewById(R.id.city_relative).performClick();
         Intent picker = Ui.started(activity, CitySingleGridActivity.class);
-        // The picked city id 350500 matches only the first supply post, so the filtered list
-        // should hold just the count 31.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", "泉州").putExtra("id", "350500"));
-        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.people_number_tv).equals(Collections.singletonList("31")));
-        assertEquals("泉州", Ui.text(page, R.id.city_tv));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("id", id));
     }
 }
